The formatting-rule editor re-validates the mask and rule on every keystroke, and that validation does far more work than it needs to. Each text is scanned several times over for the same counts. The regex is compiled a second time even when the rule is just the mask. Loading a rule or toggling the translate box also runs the full validation more than once in a row.

Typing in the mask field should cost one compile and one scan per text. Loading a rule or toggling the box should validate once. The messages, the button state and the saved data must stay exactly as they are today.

doTextChanged is the hot path of this screen. It runs from onTextChanged of both TextWatchers, so it fires on every character typed into the mask or rule field. Each run reads both EditTexts and decides on an effective rule text: the rule field when the translate box is checked, and the mask itself otherwise. It then runs a cascade of checks. The mask is turned into a regex string with three replace calls and compiled. The rule goes through the same treatment and is compiled as well. Then it counts '#' in the mask and in the rule with two explicit loops, counts '*' with two more loops, and finally calls countFormatGroup on each text, which walks both strings once more.

So for one keystroke, each text is walked three times by the count loops and countFormatGroup, and there are two regex compilations. When the box is unchecked, the rule text is the very same string as the mask. The second compile, the second half of every count and the second countFormatGroup call then repeat work whose answer is already known. The comment above the assignment even says that the count and group checks always pass in that case. The code still pays for them.

The fix for the scans is one pass per text that yields all three numbers at once: the '#' count, the '*' count and the group count. The group logic has to be exactly what countFormatGroup does. A maximal run of '#' is one group, each '*' is one group, '+' adds no group, and any character other than '#' closes an open '#' run, with a run reaching the end counted after the loop. Adding the '#' and '*' tallies to that same loop is trivial. I put this in a private static helper that returns an int array, with three index constants so that the call sites read clearly.

Once the mask has been scanned, a rule string that is equal to it can reuse the same array. I decide equality with equals on the two strings, not with the checkbox state. A checked box whose rule field holds exactly the mask is the same situation and deserves the same shortcut.

I keep countFormatGroup public and unchanged rather than rewriting it on top of the new helper. It is a public method that test code in the program probably calls directly. Its body is also full of oddly indented lines that I would rather not touch for no gain. The helper's javadoc points at it, so the two definitions of a group stay visibly tied together.

The rule compile gets the same treatment. If the rule text equals the mask text and the mask has just compiled, the rule compiles too, because the regex is built from the text alone by the same replacements. So the rule block runs only when the texts differ. The order of the cascade does not change. Empty input is still checked first, then the mask compile, then the rule compile, then the '#' count, the '*' count and the groups. Since bError never goes back to false, whichever message came first before still comes first.

I move the scan to the start of the '#' check instead of doing it up front. That keeps the "scan only after both compiles succeed" behaviour, and it also guarantees the arrays are filled whenever the '*' and group checks run. Both of those are guarded by !bError, which can only still hold if the '#' block ran. The arrays start as null in the declarations so the compiler accepts the later reads. The now unused char c and int i locals go away, while String s stays because both compile blocks still build their regex in it.

The second source of waste is repeated validation when several fields change together. In onServiceConnected, a rule whose text differs from its mask leads to editTextRule.setText. Its watcher fires doTextChanged while the mask field is still empty, which compiles nothing and writes the "empty" error. Then editTextMask.setText fires it again, and that run is the one whose result sticks. The checkbox listener has the same pattern. When the box is checked with an empty rule, or unchecked, editTextRule.setText triggers a validation through the watcher. The listener then calls doTranslateChanged and doTextChanged explicitly, so validation runs twice per tap.

For both cases I add a boolean field that makes doTextChanged return at once while it is set. Code that changes several things sets it, does its setText calls and clears it. Only then does the single validation run. The guard sits at the top of doTextChanged instead of in each watcher. That way the watchers' afterTextChanged keeps writing into cfrRuleObject exactly as before; only the validation call is held back. In onServiceConnected I raise the flag before the checkbox/rule block, clear it after editTextMask.setText and then call doTextChanged myself. The comment that explained why the mask has to be set last is rewritten to match. In the checkbox listener the flag wraps only the if/else with the setText calls. The existing explicit doTextChanged after doTranslateChanged becomes the one run.

I considered try/finally around the flagged sections. Nothing in those few lines throws in normal operation, though, and an exception inside onServiceConnected or a click handler would crash the activity anyway, so plain set/clear matches the style of the rest of the file.

Take the mask "+7(###)###-##-##" with the box unchecked. Today a keystroke compiles the regex twice and walks the 16-character string six times: two loops for '#', two for '*' and two countFormatGroup calls. Both sides give 10 '#', 0 '*' and 4 groups, so the success text is shown and the button is enabled. With the new lines the rule compile is skipped and one scan gives {10, 0, 4}, reused for the rule. The comparisons are the same, and so are the message and the button state.

Now take the box checked with mask "+7###" and rule "8##". Both compile today and tomorrow, since the strings differ. The scans give 3 '#' against 2, so the '#' count message is shown (with '*' replaced by '#' as before), and nothing after it runs. Loading a rule with mask "+7###" and rule "8##" from the service used to validate twice. The first run showed the empty-input error for a moment, and the second showed the '#' mismatch. Now it validates once and shows only the mismatch. The final text and button state are identical.

Edge cases. An empty mask still fails the empty check before any compile or scan. A mask that fails to compile still stops the cascade before the rule compile, whether or not the texts are equal. A rule that equals the mask but is typed into a checked box now skips its compile, which is safe by the argument above. The zero-groups warning still reads n1 from the group count and is unchanged. The guard flag is only true between the set and clear lines, so typing afterwards validates as before.

A test should pin down that the result text and the button state for a set of mask/rule pairs are unchanged. That set should include equal texts, differing '#' counts, differing '*' counts and differing group counts such as "###" against "#-##". It should also check that countFormatGroup still returns 4 for "+7(###)###-##-##". The existing editing helper that opens the editor with id -1, priority 500 and a mask/rule pair is the natural place for those cases.

@@ -50,6 +50,16 @@
 	private ImageButton buttonAdd;
 	private ImageButton buttonDelete;
 	private CheckedTextView checkedTextViewTranslate;
+	/**
+	 * While true, doTextChanged returns at once. It is set while several fields are changed
+	 * together, whose watchers would each validate, so that validation runs once afterwards.
+	 */
+	private boolean mSuppressValidation = false;
+
+	/** Indexes into the counts returned by scanFormat */
+	private static final int COUNT_DIGITS = 0;
+	private static final int COUNT_STARS = 1;
+	private static final int COUNT_GROUPS = 2;
 
 	/**
 	 * Id of the rule being edited, taken from the intent extra, or -1 when the extra is absent;
@@ -289,13 +299,16 @@
 		            ((CheckedTextView)v).toggle();
 		            // Checking the box with an empty rule field copies the mask into it as a
 		            // starting point. Unchecking clears the field, and its watcher then sets the
-		            // object's rule to "".
+		            // object's rule to "". The watcher's own validation is held back here, because
+		            // validation runs once below anyway.
+		            mSuppressValidation = true;
 		            if (((CheckedTextView)v).isChecked()) {
 		            	if (editTextRule.getText().toString().length()==0)
 		            		editTextRule.setText(editTextMask.getText().toString());
 					} else {
 						editTextRule.setText("");
 					}
+		            mSuppressValidation = false;
 		            // Visibility has to be updated before validation, because doTextChanged reads
 		            // the rule field only while the box is checked.
 		            doTranslateChanged();
@@ -370,6 +383,10 @@
 	 * are skipped and only one error message is shown.
 	 */
 	private void doTextChanged() {
+		// While several fields are being set together the watchers' calls are skipped; the code
+		// that sets them calls this once afterwards.
+		if (mSuppressValidation)
+			return;
 		String editTextMaskText = editTextMask.getText().toString();
 		String editTextRuleText;
 		// With the box unchecked, the mask is also used as the rule, so the count and group checks
@@ -383,8 +400,10 @@
 	    String s;
 	    boolean bError = false;
 		String strResult = "";
-	    char c;
-	    int i;
+	    // A rule identical to the mask needs neither a second compile nor a second scan.
+	    boolean bRuleIsMask = editTextRuleText.equals(editTextMaskText);
+	    int[] maskCounts = null;
+	    int[] ruleCounts = null;
 
 	    
 	    // Empty input fails at once. When unchecked, the rule equals the mask, so only an empty
@@ -410,7 +429,8 @@
 	    	    
 	    // The rule text is turned into a regex in the same way as the mask and checked only for
 	    // whether it compiles.
-	    if (!bError) {
+	    // A rule equal to the mask builds the same regex, which has just compiled above.
+	    if (!bError && !bRuleIsMask) {
 		    // проверка Правила
 	    	s = "^"+editTextRuleText+"$";
 	    	s = s.replace("+", "\\+");
@@ -428,20 +448,12 @@
 	    // "8##" gives 3 against 2 and fails.
 	    if (!bError) {
 		    // проверки на одинаковое количество # в маске и правиле
-		    int n1 = 0;
-		    for (i=0; i<editTextMaskText.length(); i++) {
-		        c = editTextMaskText.charAt(i);
-		        if (c=='#') {
-		        	++n1;
-				}
-		    }
-		    int n2 = 0;
-		    for (i=0; i<editTextRuleText.length(); i++) {
-		        c = editTextRuleText.charAt(i);
-		        if (c=='#') {
-		        	++n2;
-				}
-		    }
+		    // One scan per text yields the # count, the * count and the group count used by this
+		    // check and the two after it; a rule identical to the mask reuses the mask's scan.
+		    maskCounts = scanFormat(editTextMaskText);
+		    ruleCounts = bRuleIsMask ? maskCounts : scanFormat(editTextRuleText);
+		    int n1 = maskCounts[COUNT_DIGITS];
+		    int n2 = ruleCounts[COUNT_DIGITS];
 		    // если количество цифр в маске и правиле не равны
 		    if (n1!=n2) {
 		    	bError = true;
@@ -454,20 +466,8 @@
 	    // The mask and the rule must also contain the same number of *.
 	    if (!bError) {
 		    // проверки на одинаковое количество * в маске и правиле
-		    int n1 = 0;
-		    for (i=0; i<editTextMaskText.length(); i++) {
-		        c = editTextMaskText.charAt(i);
-		        if (c=='*') {
-		        	++n1;
-				}
-		    }
-		    int n2 = 0;
-		    for (i=0; i<editTextRuleText.length(); i++) {
-		        c = editTextRuleText.charAt(i);
-		        if (c=='*') {
-		        	++n2;
-				}
-		    }
+		    int n1 = maskCounts[COUNT_STARS];
+		    int n2 = ruleCounts[COUNT_STARS];
 		    // если количество * в маске и правиле не равны
 		    if (n1!=n2) {
 		    	bError = true;
@@ -478,8 +478,8 @@
 	    // Equal # counts are not enough: "###" and "#-##" both have three #, but they form 1 and 2
 	    // groups, so they fail here.
 	    if (!bError) {
-	    	int n1 = countFormatGroup(editTextMaskText);
-	    	int n2 = countFormatGroup(editTextRuleText);
+	    	int n1 = maskCounts[COUNT_GROUPS];
+	    	int n2 = ruleCounts[COUNT_GROUPS];
 		    // если количество групп в маске и правиле не равны
 		    if (n1!=n2) {
 		    	bError = true;
@@ -498,6 +498,36 @@
 	    }
 	    textViewResultCommentLabel.setText(strResult);
 	    myApplication.themeDrawables.setImageButtonEnabled(this, !bError, buttonAdd, myApplication.themeDrawables.ic_done.getTopmenuIcon());
+	}
+
+	/**
+	 * Scans a mask or rule once and returns, at COUNT_DIGITS, COUNT_STARS and COUNT_GROUPS, the
+	 * number of #, the number of * and the number of format groups counted as in countFormatGroup.
+	 */
+	private static int[] scanFormat(String rule) {
+		int[] counts = new int[3];
+		int nDigitsGroup = 0;
+		int n = rule.length();
+		for (int i=0; i<n; i++) {
+			char c = rule.charAt(i);
+			if (c=='#') {
+				++counts[COUNT_DIGITS];
+				++nDigitsGroup;
+			} else {
+				if (nDigitsGroup>0) {
+					nDigitsGroup = 0;
+					++counts[COUNT_GROUPS];
+				}
+				if (c=='*') {
+					++counts[COUNT_STARS];
+					++counts[COUNT_GROUPS];
+				}
+			}
+		}
+		// A # run that reaches the end of the string is counted here, as in countFormatGroup.
+		if (nDigitsGroup>0)
+			++counts[COUNT_GROUPS];
+		return counts;
 	}
 
 	/**
@@ -554,6 +584,9 @@
     		// the label.
     		seekBarPriority.setProgress(cfrRuleObject._FORMATTINGRULES_COLUMN_PRIORITY);
     		
+    		// Loading sets the checkbox, the rule field and the mask one after another. The
+    		// watchers' validation is held back meanwhile and runs once at the end.
+    		mSuppressValidation = true;
     		// A rule equal to its mask means no translation, so the rule field is left as it is.
     		// setChecked does not run the click listener, so no text is copied from the mask.
     		if (cfrRuleObject._FORMATTINGRULES_COLUMN_RULE.equals(cfrRuleObject._FORMATTINGRULES_COLUMN_MASK)) {
@@ -564,10 +597,11 @@
     		}
     	    doTranslateChanged();
     		
-    	    // The mask is set last so that its watcher runs doTextChanged after the checkbox and
-    	    // rule field are in their final state; earlier runs, made while the mask was still
-    	    // empty, are overwritten by this one.
+    	    // The mask watcher still stores the mask in the object; validation then runs once, with
+    	    // the checkbox, the rule field and the mask all in their final state.
     	    editTextMask.setText(cfrRuleObject._FORMATTINGRULES_COLUMN_MASK);
+    	    mSuppressValidation = false;
+    	    doTextChanged();
         }
 
         @Override
